Clean up the repetition in the salary-estimation Retrofit interface. The directory that all the cloud functions sit under is spelled out again in every method's path, so a change to it means six matching changes, and one mistyped copy would only show up as a failed call at run time. The three worker actions that return only Unit are also split up, and what they have in common is explained twice in separate comments. State each of these things once and keep the actions together. Method names, signatures, annotations and the paths sent to the server must stay exactly as they are.

The interface declares six calls, and each @POST value is a complete literal that begins with "functions/" followed by the cloud function's name. The name differs per method, but the part before it is always the same and is a fact about the server layout, not about any one call. Because it is copied six times, nothing ties the copies together. A typo in one of them still compiles, and probably surfaces only when that particular call is made.

The comments repeat themselves in a similar way. The KDoc above answerSalaryDisputeRubrics already speaks for answer, acknowledge and dispute, and says that they return Observable<Unit>. However, disputeSalaryRubrics sits further down, between getSalaryRubricsDetail and getSalaryPage, so it carries its own KDoc that starts with "Like answer and acknowledge" and makes a closely related point: success carries no data, and the caller has to fetch again. A reader of acknowledgeSalaryRubrics meets neither the second comment nor the third action nearby. If the three actions stand next to each other, one comment can cover both points.

For the path, I want a private top-level constant, FUNCTIONS_PATH, holding "functions", with each annotation written as a string template. An annotation argument must be a compile-time constant, and Kotlin accepts a template there as long as everything inside it is a const val. A companion object would also work, but it would add a nested class to an interface that otherwise only declares calls. A private declaration in the file adds nothing for callers to see. I keep the slash in the template instead of in the constant, so that "$FUNCTIONS_PATH/WorkerSalaryGetPage" still looks like a path and needs no braces around the name.

All six names also begin with WorkerSalary, so I could pull that into the constant as well. I decide against it, because the whole name is what identifies the function on the server. With the longer prefix factored out, a search for WorkerSalaryDisputeRubrics would no longer find its @POST line. The shared directory is worth stating once, while the function name is worth keeping whole, and the constant's comment says so to stop someone from shortening it later.

Two examples confirm that the requests do not change. For getSalaryPage the annotation value is "functions/WorkerSalaryGetPage" today, and the template joins "functions", "/" and "WorkerSalaryGetPage" into the same string at compile time. For disputeSalaryRubrics, "functions/WorkerSalaryDisputeRubrics" likewise comes out identical, although the method now stands directly after acknowledgeSalaryRubrics. None of the paths starts with a slash today, and that has to stay so, because Retrofit resolves a leading slash against the host root instead of the base URL's own path.

Moving disputeSalaryRubrics is safe for callers. Kotlin resolves the method by name and parameter type, and Retrofit works from the invoked method and its annotations, so declaration order plays no part. WorkerSalaryRepository refers to the interface by its class, and SalaryEstimationDisputeHistoryTest calls disputeSalaryRubrics with a WorkerSalaryDisputeRubricsRequest; both keep compiling and get what they get now. The method takes its @CloudFunction annotation along, which matters because whatever reads that annotation probably treats these calls specially.

The file header needs to follow. It quotes "functions/" itself, which would be one more copy of the literal, and it lists the page calls before the actions, which is the reverse of the new order. It should refer to the constant and describe the actions first. No behaviour changes, so no new test is strictly required. If someone wants a guard, the useful one reads the @POST value of each of the six methods by reflection and compares it with the full literal path, written out in the test and not built from the constant.

@@ -1,9 +1,9 @@
 /*
  * Declares the worker salary-estimation server calls for Retrofit. Each method POSTs its own
- * request object as the body to the cloud function named in its path, under "functions/", and
- * returns an RxJava Observable that a caller subscribes to. Three calls fetch pages (the salary
- * page, a rubrics detail and its dispute history), and three send a worker's action and yield only
- * Unit.
+ * request object as the body to the cloud function named in its path, under FUNCTIONS_PATH, and
+ * returns an RxJava Observable that a caller subscribes to. The first three methods send a
+ * worker's action and yield only Unit. The other three fetch pages (the dispute history of a
+ * rubrics detail, the detail itself and the salary page).
  */
 package app.api
 
@@ -21,41 +21,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The path that every cloud function below sits under. Function names stay written out in full at
+ * each method, so that a search for one finds its call.
+ */
+private const val FUNCTIONS_PATH = "functions"
+
 interface SalaryEstimationApi {
 
     /**
-     * Answer, acknowledge and dispute are separate functions; each sends its own request type and
-     * returns Observable<Unit> rather than salary data.
+     * Answer, acknowledge and dispute are separate functions; each sends its own request type. All
+     * three return Observable<Unit>: success carries no data, so a caller must fetch the detail or
+     * page again to show the new state.
      */
     @CloudFunction
-    @POST("functions/WorkerSalaryDisputeAnswerRubrics")
+    @POST("$FUNCTIONS_PATH/WorkerSalaryDisputeAnswerRubrics")
     fun answerSalaryDisputeRubrics(@Body request: WorkerSalaryDisputeAnswerRubricsRequest): Observable<Unit>
 
     @CloudFunction
-    @POST("functions/WorkerSalaryAcknowledgeRubrics")
+    @POST("$FUNCTIONS_PATH/WorkerSalaryAcknowledgeRubrics")
     fun acknowledgeSalaryRubrics(@Body request: WorkerSalaryAcknowledgeRubricsRequest): Observable<Unit>
+
+    @CloudFunction
+    @POST("$FUNCTIONS_PATH/WorkerSalaryDisputeRubrics")
+    fun disputeSalaryRubrics(@Body request: WorkerSalaryDisputeRubricsRequest): Observable<Unit>
 
     /**
      * The dispute history has its own output model, separate from the rubrics detail page, so each
      * can change without the other.
      */
     @CloudFunction
-    @POST("functions/WorkerSalaryDisputeRubricsHistory")
+    @POST("$FUNCTIONS_PATH/WorkerSalaryDisputeRubricsHistory")
     fun getSalaryDisputeRubricsHistory(@Body request: WorkerSalaryDisputeRubricsHistoryRequest): Observable<SalaryEstimationDetailDisputeHistoryPageOutput>
 
     @CloudFunction
-    @POST("functions/WorkerSalaryGetRubricsDetail")
+    @POST("$FUNCTIONS_PATH/WorkerSalaryGetRubricsDetail")
     fun getSalaryRubricsDetail(@Body request: WorkerSalaryGetRubricsDetailRequest): Observable<SalaryEstimationDetailPageOutput>
 
-    /**
-     * Like answer and acknowledge, success carries no data, so a caller must fetch the detail or
-     * page again to show the new state.
-     */
     @CloudFunction
-    @POST("functions/WorkerSalaryDisputeRubrics")
-    fun disputeSalaryRubrics(@Body request: WorkerSalaryDisputeRubricsRequest): Observable<Unit>
-
-    @CloudFunction
-    @POST("functions/WorkerSalaryGetPage")
+    @POST("$FUNCTIONS_PATH/WorkerSalaryGetPage")
     fun getSalaryPage(@Body request: WorkerSalaryGetPageRequest): Observable<SalaryEstimationPageOutput>
 }
